A template's category sits in three loose level ids, and the class offers no way to ask where a template belongs. A 0 default means a level is unassigned, but only by convention. Callers compare first and second level ids by hand. The third level's accessors are misspelled "Thrid", which keeps spreading into calling code.

The class should answer category questions itself:
- how many levels are assigned
- whether it falls under a given first and second level
- whether two templates share a category

It should also offer correctly spelled third-level accessors and a way to set the whole path at once. Existing accessors and the serialized fields stay unchanged.

The class stores a template's position in a three-level category tree as three separate ints: firstLevelId, secondLevelId and ThridLevelId. All three start at 0. Nothing in the class says what 0 means, and nothing relates the three values to each other. Every question about the hierarchy has to be rebuilt from raw getters wherever it is needed. The program builds these objects by calling setFirstLevelId, setSecondLevelId and setThridLevelId one after another, and it filters by testing getSecondLevelId against a scope set. So the hierarchy is real and used, but the type carries no knowledge of it.

I want to make the unassigned value explicit as a public constant, NO_LEVEL, equal to 0. I will use it in the three field initialisers. The defaults keep exactly the value they have today, so a freshly constructed object is indistinguishable from before. Real category ids are probably positive, so 0 is a safe marker. Elsewhere in the program a first level of Integer.MAX_VALUE is tested as a special case. To the new helpers that value simply counts as an assigned level, which is the right reading, because it is certainly not "unset".

The first query is getLevelDepth. It counts how many levels are assigned, going down from the first one. It returns 0 when firstLevelId is NO_LEVEL, 1 when the second is missing, 2 when the third is missing, and 3 otherwise. A level below an unassigned one is deliberately not counted. A template with first 0 and second 12 is malformed as a path, and treating it as depth 0 keeps the helpers from claiming it belongs anywhere.

The second query is isUnder(firstLevelId, secondLevelId). It returns false when the requested first level is NO_LEVEL or differs from the template's own. Otherwise it returns true if the requested second level is NO_LEVEL, meaning any second level below that first level, or if it equals the template's second level. Take a template built with first 3, second 12 and third 0. Today, finding out whether it belongs to category 3/12 means comparing both getters by hand at the call site. With the new lines, isUnder(3, 12) is true, isUnder(3, NO_LEVEL) is true, and isUnder(4, 12) is false. A default-constructed template gives false for isUnder(3, NO_LEVEL). It also gives false for isUnder(0, 0), because the guard on the first level rejects NO_LEVEL as a request.

The third query is isSameCategory(TemplateInfo other). It is true when both templates share first and second level. It returns false for a null argument and whenever this template has a depth below 2. Without that rule, two fresh objects with all zeros would count as the same category, which is exactly the accidental match I want to avoid. For the 3/12/0 template above compared with one at 3/12/40, the answer is true. Compared with a default object, it is false.

I considered a single string key, such as the levels joined with a slash. Callers would then compare strings. But the program already works with the ints directly, including the scope set of second-level ids. Boolean queries over ints fit that usage better than a new text format, and they avoid inventing a representation that something might later start persisting.

The misspelling is the other awkward part. The field is called ThridLevelId, with a capital letter and transposed letters, and setThridLevelId assigns it without this because the parameter differs only in case. I will not rename the field. The class is Serializable, and the field name is part of the serialized form; renaming it would make older serialized instances silently lose the value. I also keep getThridLevelId and setThridLevelId, because the catalog code calls them. What I add is getThirdLevelId and setThirdLevelId, which read and write the same field. New code can then use the correct spelling while old code keeps working. The comment on the field currently explains only the capital letter and the missing this. I will rewrite it to say why the name stays and which accessors to prefer, and it will still note the case quirk of the old setter.

Because the catalog sets all three levels in a row, I also add setLevels(first, second, third). It assigns the three fields in one call. It performs no validation, on purpose. The existing setters accept any int, and a combined setter that rejected values they accept would make the two ways of building an object disagree.

Placement follows the file's existing layout, where getters come alphabetically and setters likewise. getLevelDepth goes after getId, and getThirdLevelId goes directly after getThridLevelId so the two spellings sit side by side. setThirdLevelId and setLevels go after setThridLevelId. The two relational queries go after the last setter, just before toString. The header comment at the top of the file describes the three level ids, so I extend it with one sentence saying they form a path and that 0 means unassigned. That way the documentation matches the new constant.

Nothing that callers see today changes. Every getter and setter keeps its name, type and behaviour. The field names and types are the same, so the serialized fields are unchanged. The defaults are still 0, empty strings and a null resultUrl. toString is untouched, including its spelling of ThridLevelId, so any log output stays the same. Adding methods does change the class shape that Java's default serialization id is derived from. These objects are probably only handed between screens within one running build, where that does not matter.

A test should pin down several things. getLevelDepth should give 0, 1, 2 and 3 for paths 0/0/0, 3/0/0, 3/12/0 and 3/12/40. It should give 0 for the malformed 0/12/40. isUnder needs the wildcard case and the NO_LEVEL-first-level case. isSameCategory should be false for two default objects, false for null, and true for 3/12/0 against 3/12/40. Finally, setThirdLevelId and setThridLevelId should be observably the same field through both getters, and setLevels should leave the same state as the three single setters.

@@ -2,7 +2,9 @@
  * Plain data holder for a template: an id, three level ids, title, subtitle, template name and a
  * result URL. It implements Serializable, so an instance can be written with Java object
  * serialization; every field is a String or an int. The strings default to empty, except
- * resultUrl, which defaults to null.
+ * resultUrl, which defaults to null. The three level ids form a category path (first, second,
+ * third); NO_LEVEL (0) marks a level that is not assigned, and the level helpers answer where a
+ * template sits in that path.
  */
 package com.hf.qiaotianca.utils.net.bean;
 
@@ -15,14 +17,21 @@
  */
 @Keep
 public class TemplateInfo implements Serializable {
+    /**
+     * Value of a level id that has not been assigned. Real category ids are expected to be
+     * positive.
+     */
+    public static final int NO_LEVEL = 0;
+
     private String id="";
-    private int firstLevelId=0;
-    private int secondLevelId=0;
+    private int firstLevelId=NO_LEVEL;
+    private int secondLevelId=NO_LEVEL;
     /**
-     * This field name is capitalized, and setThridLevelId assigns it without using this because
-     * the parameter name differs in case.
+     * This field name is capitalized and misspelled; it keeps that name so the serialized form
+     * does not change. Prefer getThirdLevelId and setThirdLevelId. The old setThridLevelId assigns
+     * it without using this because the parameter name differs in case.
      */
-    private int ThridLevelId=0;
+    private int ThridLevelId=NO_LEVEL;
     private String title="";
     private String subTitle="";
     private String templateName="";
@@ -37,6 +46,23 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Number of consecutive levels assigned from the first one down: 0 when firstLevelId is
+     * unset, 3 when all three level ids are set. A level below an unset one is not counted.
+     */
+    public int getLevelDepth() {
+        if (firstLevelId == NO_LEVEL) {
+            return 0;
+        }
+        if (secondLevelId == NO_LEVEL) {
+            return 1;
+        }
+        if (ThridLevelId == NO_LEVEL) {
+            return 2;
+        }
+        return 3;
     }
 
     public String getResultUrl() {
@@ -56,6 +82,13 @@
     }
 
     public int getThridLevelId() {
+        return ThridLevelId;
+    }
+
+    /**
+     * Correctly spelled accessor for the third level id; same value as getThridLevelId.
+     */
+    public int getThirdLevelId() {
         return ThridLevelId;
     }
 
@@ -91,8 +124,46 @@
         ThridLevelId = thridLevelId;
     }
 
+    /**
+     * Correctly spelled setter for the third level id; same field as setThridLevelId.
+     */
+    public void setThirdLevelId(int thirdLevelId) {
+        ThridLevelId = thirdLevelId;
+    }
+
+    /**
+     * Assigns the whole category path at once.
+     */
+    public void setLevels(int firstLevelId, int secondLevelId, int thirdLevelId) {
+        this.firstLevelId = firstLevelId;
+        this.secondLevelId = secondLevelId;
+        ThridLevelId = thirdLevelId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether this template sits under the given first and second level. Passing NO_LEVEL as
+     * secondLevelId matches every second level below firstLevelId.
+     */
+    public boolean isUnder(int firstLevelId, int secondLevelId) {
+        if (firstLevelId == NO_LEVEL || this.firstLevelId != firstLevelId) {
+            return false;
+        }
+        return secondLevelId == NO_LEVEL || this.secondLevelId == secondLevelId;
+    }
+
+    /**
+     * Whether both templates share the same first and second level. A template without an
+     * assigned second level never shares a category.
+     */
+    public boolean isSameCategory(TemplateInfo other) {
+        if (other == null || getLevelDepth() < 2) {
+            return false;
+        }
+        return firstLevelId == other.firstLevelId && secondLevelId == other.secondLevelId;
     }
 
     @Override
